The advancement tree generator quietly produces a broken tree when the achievement list is malformed. A category with no root, or whose root has no goal and is therefore skipped, gets its children emitted without a parent, so each child becomes its own stray tab with no background. A category with two roots emits both, and its children hang under whichever came last, leaving the other as an empty tab. Data generation should refuse such a list and name every offending entry, so these mistakes surface while generating data rather than in game.

Today `generateAdvancement` makes two passes over the list from `AscensionContent.build`. The first pass takes entries that have a goal and whose path ends in "/root", builds a holder with a category background, stores it in `roots` under its category, and hands it to the consumer. The second pass takes every other entry with a goal, looks up `roots.get(achievement.category())`, and calls `builder.method_701(parent)` only when that lookup is not null. The comments in both passes spell out the two tolerated cases: a second root in a category replaces the first in the map while both are still emitted, and a missing root leaves the child emitted without any parent "instead of failing".

Both tolerances produce output that nobody would want. An advancement with a display and no parent is a tab root in its own right, and the second pass always passes `Optional.empty()` as its background, so an orphaned child turns into a tab of its own without a background. With two roots, the category splits: the earlier root sits alone as an empty tab and every child attaches to the later one, because `roots.put` overwrote it.

There is a third, quieter way into the orphan case. Both passes skip entries with `!achievement.hasGoal()`, roots included. If a category's root has no goal, it is never emitted and never put into `roots`, yet children of that category that do have goals are still emitted, and they find nothing to attach to. Silently orphaning a whole category because its root lacks a goal is the least obvious of the three failures, so the error for it should say so directly rather than claim the root is absent.

Take a hypothetical list with `ascension:combat/root` (goal), `ascension:combat/first_kill` (goal, category "combat") and `ascension:mining/first_ore` (goal, category "mining") and no mining root at all. At present the first two form a proper tab, and `mining/first_ore` is emitted with no parent, appearing as a separate, backgroundless tab. With the check in place, generation stops with an `IllegalStateException` whose message reads "Invalid Ascension tree: ascension:mining/first_ore has no parent: category 'mining' has no root".

A second example: two entries in category "combat" whose paths both end in "/root", say `ascension:combat/root` and `ascension:extra/combat/root`, both with goals. Now both become roots, `roots` keeps the second, and the first is an empty tab. With the check, the message names the category and both ids, in list order: "category 'combat' has two roots, ascension:combat/root and ascension:extra/combat/root".

I want the check to happen before anything reaches the consumer, so a separate private `checkTree` method runs right after `AscensionContent.build` returns. It walks the list twice, once over root entries and once over non-root entries, and gathers every problem into a list before throwing once with all of them joined by "; ". Collecting rather than throwing at the first hit means a maintainer fixing a large content list sees all broken categories in a single run. Throwing from inside the emitting passes would also work, but it would leave part of the tree already handed to the consumer and report only the first fault.

In the check, only roots with a goal count toward the one-root rule, because only they are emitted. A root without a goal is remembered separately with `putIfAbsent`, so that a child whose category lacks an emitted root can be told apart: if a goal-less root exists, the message says that root has no goal and is not generated; otherwise it says the category has no root. A goal-less root alongside a goal root in the same category is not an error, since only one of them is emitted and the children attach to it. Children without a goal are skipped in the check exactly as in the passes, because they are never emitted and need no parent. A category whose only content is a goal-less root and goal-less children produces no error, which matches what the passes emit for it: nothing.

I considered handling the orphan case by emitting the goal-less root anyway, or by picking the first root instead of the last. Both would change what ends up in the tree relative to the index, which probably builds from the same call and may rely on the same goal filter, and both would hide content mistakes rather than expose them. Failing the data run is the honest outcome, since the list itself is wrong.

Once the check has passed, the second pass can rely on `roots.get` returning a holder for every child's category, so the `if (parent != null)` guard goes and `builder.method_701(parent)` is called unconditionally. Its comment, which describes the old tolerance, is replaced with one stating the guarantee. The first-pass comment about a later root replacing an earlier one becomes false as well and is rewritten to say that duplicates have already been rejected. The file header and the class Javadoc gain a sentence about the check so the described behaviour matches.

Root detection stays as `isRoot` defines it, on the path alone, so the check and the passes agree on what a root is; a path like "combat/rooted" is a child in both. The ids in messages come from string concatenation of `achievement.id()`, the same value passed to `method_695`. The only new import is `java.util.ArrayList` for the problem list.

For a well-formed list the output does not change: the same holders, in the same order, with the same parents, backgrounds and criterion. A test should pin down that a valid two-category list yields identical holders, that a child in a rootless category throws with its id and category in the message, that a goal-less root with goal-having children throws with the root-specific wording, that two goal-having roots in one category throw naming both ids, and that nothing reaches the consumer in any failing case.

@@ -4,12 +4,15 @@
  * ends in "/root", giving each a category background and remembering it by category. The second
  * pass emits every other entry, parented to the remembered root of its category. Entries without a
  * goal are skipped in both passes, and every holder carries the same single criterion from
- * impossible() under AscensionIndex.CRITERION.
+ * impossible() under AscensionIndex.CRITERION. Before either pass the list is checked: every
+ * category with emitted children must have exactly one root with a goal, and otherwise generation
+ * fails with every problem listed, since a missing or doubled root would yield stray tabs.
  */
 package dev.ascension.datagen;
 
 import dev.ascension.index.AscensionIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
 /**
  * Generates the Ascension tree: a root per category and then every other achievement
- * beneath the root of its category.
+ * beneath the root of its category. A list in which a category has two roots, or children
+ * without an emitted root, is rejected.
  */
 public class AscensionAdvancementProvider extends FabricAdvancementProvider {
 
@@ -45,6 +49,8 @@
         // AscensionIndexProvider builds its index from the same call, so given the same registries
         // the tree and the index draw on the same achievement list.
         List<AscensionContent.Achievement> achievements = AscensionContent.build(registryLookup);
+        // Reject a malformed tree before anything reaches the consumer.
+        checkTree(achievements);
 
         // One root per category.
         Map<String, class_8779> roots = new HashMap<>();
@@ -52,8 +58,8 @@
         // The roots first.
         for (AscensionContent.Achievement achievement : achievements) {
             // All roots must be emitted before the second pass, because each child looks its
-            // parent up in roots. If one category has two roots, the later one replaces the
-            // earlier in the map, though both are still emitted.
+            // parent up in roots. checkTree has already rejected a category with two roots, so
+            // each put here is the only one for its category.
             if (!achievement.hasGoal() || !isRoot(achievement)) {
                 continue;
             }
@@ -77,12 +83,48 @@
             class_161.class_162 builder = class_161.class_162.method_707()
                     .method_693(display(achievement, Optional.empty()))
                     .method_705(AscensionIndex.CRITERION, impossible());
-            // A category with no root leaves parent null, and the child is then emitted without
-            // any parent instead of failing.
-            if (parent != null) {
-                builder.method_701(parent);
+            // checkTree guarantees that the category has exactly one emitted root, so parent is
+            // never null here.
+            builder.method_701(parent);
+            consumer.accept(builder.method_695(achievement.id()));
+        }
+    }
+
+    private static void checkTree(List<AscensionContent.Achievement> achievements) {
+        // Only roots with a goal are emitted, so only they can parent children.
+        Map<String, class_2960> rootIds = new HashMap<>();
+        Map<String, class_2960> skippedRootIds = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (AscensionContent.Achievement achievement : achievements) {
+            if (!isRoot(achievement)) {
+                continue;
             }
-            consumer.accept(builder.method_695(achievement.id()));
+            if (!achievement.hasGoal()) {
+                skippedRootIds.putIfAbsent(achievement.category(), achievement.id());
+                continue;
+            }
+            class_2960 earlier = rootIds.putIfAbsent(achievement.category(), achievement.id());
+            if (earlier != null) {
+                problems.add("category '" + achievement.category() + "' has two roots, " + earlier
+                        + " and " + achievement.id());
+            }
+        }
+        for (AscensionContent.Achievement achievement : achievements) {
+            if (!achievement.hasGoal() || isRoot(achievement)
+                    || rootIds.containsKey(achievement.category())) {
+                continue;
+            }
+            class_2960 skipped = skippedRootIds.get(achievement.category());
+            if (skipped != null) {
+                problems.add(achievement.id() + " has no parent: the root " + skipped
+                        + " of category '" + achievement.category() + "' has no goal and is not generated");
+            } else {
+                problems.add(achievement.id() + " has no parent: category '"
+                        + achievement.category() + "' has no root");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Ascension tree: " + String.join("; ", problems));
         }
     }
 
